Disk usage parsing only understands output whose labels read "Total # of free bytes" and "Total # of bytes". Newer Windows versions print "Total free bytes" and "Total bytes", followed by a rounded size in parentheses, so free, total and used never get real values there and nothing signals it. Please support the newer wording as well, with exact byte counts, while output in the older wording keeps giving the same figures.

The consumer finds its two figures by literal prefix: the first loop waits for a line starting with "Total # of free bytes", the second for one starting with "Total # of bytes". Newer Windows versions drop the "# of" part, so neither prefix ever matches. The first loop then reads to the end of the stream, and the second has nothing left to read. No exception is raised on this path, so SystemDiskChecker, which simply returns getDiskUsage(), hands on an object whose free and total were never filled in. A zero total looks like a measurement rather than a failure to understand the output, which makes this worth handling here.

Take a line such as "Total free bytes : 59,147,931,648 ( 55.1 GB)" followed later by "Total bytes : 126,951,092,224 (118.2 GB)". Under the present conditions both lines are skipped and total stays 0. With the wider labels, free becomes 59147931648, total becomes 126951092224, and used, being total minus free, comes out as 67803160576. An older line like "Total # of free bytes : 1,024" is accepted before and after, and yields 1024 both times.

I want the "# of " part to be optional in each label and everything else to stay literal. Two more startsWith calls joined with an or would also work, but they would repeat each label inline and leave the relation between the wordings unexplained. The class already keeps a compiled Pattern as a constant, so one label pattern per figure fits its style. Using lookingAt keeps the match anchored at the start of the line without demanding that the whole line match, which is what startsWith does now. A looser rule, such as any line containing "free bytes", would be risky: the same output can carry a quota or available figure, and "Total quota free bytes" must not be mistaken for the volume's free space. Nor can the total label match a free line, because "bytes" has to follow directly after "Total " or "Total # of ".

The rounded size in parentheses needs no extra parsing. PATTERN only continues a number across a separator when exactly three digits follow, and here the space after the byte count is followed by a parenthesis, so the first match ends at the exact count. The two loops keep their order, since the newer wording also puts the free line first; a total line ahead of it is still missed, as the existing comment says. A matching line with no number still throws IllegalArgumentException, and the header comment describes how such failures are swallowed. That comment also names the two old labels as the only ones, so it has to mention both wordings.

A test should feed both wordings through setStream and startConsume and check free, total and used exactly, with the parenthesised sizes present in the newer sample. It should also put a "Total quota free bytes" line with a different number ahead of the real free line, to pin down that it is ignored. Localised output with translated labels remains unsupported, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Scans output for the line starting Total # of free bytes and then, further on, the line starting
- * Total # of bytes, taking the first number on each; used is set to total minus free. Any runtime
+ * Scans output for the free bytes line and then, further on, the total bytes line, taking the first
+ * number on each; used is set to total minus free. Both lines are known by how they start, in the
+ * older wording (Total # of free bytes, Total # of bytes) or in the newer one (Total free bytes,
+ * Total bytes). Any runtime
  * failure, such as a missing number or a value too large for long, is swallowed, leaving diskUsage
  * with whatever was set before it.
  */
@@ -23,6 +25,19 @@
 	 * period, apostrophe, whitespace or no-break space, so 1'234'567 matches whole.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("\\p{Digit}+(?:[,.'\\s\\u00A0\\u202F]\\p{Digit}{3})*");
+	
+	/**
+	 * Start of the line with the free bytes. Older Windows versions print "Total # of free bytes",
+	 * newer ones "Total free bytes" and add a rounded size in parentheses after the exact count.
+	 * Other free figures, such as "Total quota free bytes", do not match.
+	 */
+	private static final Pattern FREE_LABEL = Pattern.compile("Total (?:# of )?free bytes");
+	
+	/**
+	 * Start of the line with the total bytes, "Total # of bytes" or the newer "Total bytes".
+	 * Never matches a line with free bytes.
+	 */
+	private static final Pattern TOTAL_LABEL = Pattern.compile("Total (?:# of )?bytes");
 	
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
 	
@@ -63,7 +78,7 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("Total # of free bytes")) {
+				if (FREE_LABEL.matcher(line).lookingAt()) {
 					// Takes the first number, dropping digit-group separators, so 1,024 yields 1024.
 					final Matcher matcher = PATTERN.matcher(line);
 					if (matcher.find() == false) {
@@ -78,7 +93,7 @@
 			// This loop resumes after the free line, so a total line printed before it is never
 			// seen and total stays 0.
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("Total # of bytes")) {
+				if (TOTAL_LABEL.matcher(line).lookingAt()) {
 					final Matcher matcher = PATTERN.matcher(line);
 					if (matcher.find() == false) {
 						throw new IllegalArgumentException();
